The read-permission condition for document searches is assembled from loose string pieces. The rule tying a subquery to the outer document, DOC_CODE plus COM_EDIN, is spelled out four times. Each "?" is kept in step with its bound value only by writing two statements next to each other. Anyone adding a branch or adjusting the match has to repeat all of that by hand.

Please restructure it so the document match and the pairing of placeholder and value are each stated once. The generated SQL text, the bound values and their order must stay exactly as they are, and callers must not need changing.

For an account that is not a system administrator, the static addConditions creates a list called sqlParams and a StringBuffer called sb, opens a parenthesis, and appends subqueries to the buffer while adding values to the list. At the end it closes the parenthesis and hands both to a DocWhereText that is ANDed into the where. The result is sound, but the way it is put together makes the next change harder than it should be.

The first burden is repetition. There are four subqueries in the source: one that compares COM_UGCD with the user code and every group code, one that compares it with the user code alone, one that goes through V_GRFGRD_ND, and one on T_DOC for the company code. Each writes out its own select, its own DOC_CODE equality and its own COM_EDIN equality against the alias. Those two equalities are a single rule, namely that the inner row belongs to the same document and edition as the outer row, and a single rule deserves a single home.

The second burden is the pairing of placeholders with values. The text contains "?" in five literals, and each is followed by a separate sqlParams.add. Nothing but proximity holds the two together, which is why the Javadoc on the method has to remind the reader of the order. A reminder like that is a sign that the code could carry the rule itself.

I put both rules into a small private nested class, ExistsConditions, which owns the buffer, the value list and the alias. Its openExists writes the start of a subquery including the match on DOC_CODE and COM_EDIN, and its appendEquals writes " = ?" and stores the value in the same call. Once the branches go through it, no branch writes a question mark any more, so the text and the list grow together by construction.

A plain static helper that takes the buffer, the alias and the table would remove the repeated equalities, and it is the smaller step. It leaves the second burden alone, though, because the buffer and the list would still be two locals that every branch has to feed in parallel. Since the two only make sense together, an object that holds both is the better fit. I keep it private because the only thing other code needs is the existing static method.

I also consider turning the chain of comparisons over the group codes into an IN list, since the loop invites it. I leave it as it is. An IN list would change the statement text, and the comment above the branches describes the present wording with its "or" chain, so it would have to change as well. Keeping the text identical gives this restructuring a simple criterion: the same string and the same values, or it is wrong.

The word "or" between subqueries needs some care. Today the first subquery in either branch starts with " exists" and the later ones start with " or exists", so each piece of code has to know its position. openExists can decide that from a flag recording whether a subquery has already been started. The first call writes " exists" and every later one puts " or" in front, which yields the same characters, including the single space after the opening parenthesis.

Take the tree count caller, which passes "V_TREEDOCCOUNT", with user code U1, group codes G1 and G2, and an account that is no administrator, in the branch that loops over group codes. The present lines produce "( exists ( select 'x' from T_DSE where T_DSE.DOC_CODE = V_TREEDOCCOUNT.DOC_CODE and T_DSE.COM_EDIN = V_TREEDOCCOUNT.COM_EDIN and ( T_DSE.COM_UGCD = ? or T_DSE.COM_UGCD = ? or T_DSE.COM_UGCD = ? ) ) )" with the values U1, G1, G2. With the new lines, openExists supplies everything up to the second COM_EDIN, three appendEquals calls supply the comparisons and the same three values, and the closing pieces follow. The string and the list come out equal.

Now take the other branch with an administrator whose company code is C1 and for whom isPublicSame is false. The present lines give three subqueries joined by " or", on T_DSE, on T_DSE with V_GRFGRD_ND, and on T_DOC, with the values U1, U1, C1. The new lines call openExists three times, so the flag puts " or" before the second and the third. The join to GRP_CODE compares two columns and binds nothing, so it goes through the plain append, and the list is again U1, U1, C1.

The subquery that joins V_GRFGRD_ND is the reason openExists takes two arguments. The table that carries DOC_CODE and COM_EDIN is T_DSE, while the from clause names both tables. Passing the document table and the from list separately covers that case without parsing anything, and for the other subqueries the two arguments are simply the same name.

I leave creating the values where it is, in the branches, through context.createValue with the same keys. The nested class receives a finished DocValueInterface, so it does not need to know which kind of code it holds, and I do not have to assume anything about the parameter types of createValue. The list stays declared as an ArrayList of DocValueInterface, so the DocWhereText constructor is called with the same argument types as now. An empty array of group codes still leaves just the user comparison inside the inner parentheses.

The signature of the static method does not move, so the two callers that pass a view name and getDocContext() keep compiling and get the same condition. The outer closing parenthesis moves into the method that builds the DocWhereText, which means that method is meant to be called once, at the end, and that is the only way it is used. The Javadoc sentence about sqlParams.add would no longer describe the code, so it has to point to the new rule instead.

A test should pin the exact string and the ordered values, not merely that some condition is present. The useful cases are the group loop with no groups and with two, the V_GRFGRD_ND branch for an ordinary account, and the same branch for an administrator with isPublicSame false and then true. A system administrator should still leave the where untouched. How easily DocWhereText exposes its text and values to a test still has to be checked; if it does not, comparing the finished statement is probably the next best thing.

@@ -35,13 +35,11 @@
 public class SvcFilterDocumentSecurityV4 implements SvcIFilterV4 {
 	/**
 	 * The alias is concatenated into the SQL text, so it must be a table or view of the outer
-	 * query; each "?" is paired with a sqlParams.add in the same order.
+	 * query; each "?" and its value are added together by ExistsConditions.appendEquals.
 	 */
 	public static final void addConditions(DocWhere where, String tableOrViewName, DocContext context) throws Exception {
 		if (!context.getAccount().isSysAdm()) {
-			ArrayList<DocValueInterface> sqlParams = new ArrayList<DocValueInterface>();
-			StringBuffer sb = new StringBuffer();
-			sb.append("(");
+			ExistsConditions conditions = new ExistsConditions(tableOrViewName);
 			// One subquery compares COM_UGCD with the user code and then with every group code.
 			// For two groups the text reads "COM_UGCD = ? or COM_UGCD = ? or COM_UGCD = ?", bound
 			// to the user code and the two group codes in that order; with no groups it reduces to
@@ -51,37 +49,29 @@
 				String[] grpCodes = svcGroup.getMyAllGroupList();
 				
 				// 1.自身の＋所属グループ　のセキュリティで読み取り可能
-				sb.append(" exists");
-				sb.append(" ( select 'x' from T_DSE");
-				sb.append(" where T_DSE.DOC_CODE = ").append(tableOrViewName).append(".DOC_CODE");
-				sb.append(" and T_DSE.COM_EDIN = ").append(tableOrViewName).append(".COM_EDIN");
-				sb.append(" and ( T_DSE.COM_UGCD = ?");
-				sqlParams.add(context.createValue("USR_CODE", context.getAccount().getUserCode()));
+				conditions.openExists("T_DSE", "T_DSE");
+				conditions.appendEquals(" and ( T_DSE.COM_UGCD",
+						context.createValue("USR_CODE", context.getAccount().getUserCode()));
 
 				for (String grpCode : grpCodes) {
-					sb.append(" or T_DSE.COM_UGCD = ?");
-					sqlParams.add(context.createValue("GRP_CODE", grpCode));
+					conditions.appendEquals(" or T_DSE.COM_UGCD", context.createValue("GRP_CODE", grpCode));
 				}
-				sb.append(" ) )");
+				conditions.append(" ) )");
 
 			} else {
 				// ①セキュリティテーブルで、自身が読み取り権限または、自身がセキュリティ対象グループの所属ユーザである
-				sb.append(" exists");
-				sb.append(" ( select 'x' from T_DSE");
-				sb.append(" where T_DSE.DOC_CODE = ").append(tableOrViewName).append(".DOC_CODE");
-				sb.append(" and T_DSE.COM_EDIN = ").append(tableOrViewName).append(".COM_EDIN");
-				sb.append(" and T_DSE.COM_UGCD = ? )");
-				sqlParams.add(context.createValue("USR_CODE", context.getAccount().getUserCode()));
+				conditions.openExists("T_DSE", "T_DSE");
+				conditions.appendEquals(" and T_DSE.COM_UGCD",
+						context.createValue("USR_CODE", context.getAccount().getUserCode()));
+				conditions.append(" )");
 
 				// Second branch: a security row whose COM_UGCD is a group that V_GRFGRD_ND lists
 				// the user as a member of.
-				sb.append(" or exists");
-				sb.append(" ( select 'x' from T_DSE, V_GRFGRD_ND");
-				sb.append(" where T_DSE.DOC_CODE = ").append(tableOrViewName).append(".DOC_CODE");
-				sb.append(" and T_DSE.COM_EDIN = ").append(tableOrViewName).append(".COM_EDIN");
-				sb.append(" and T_DSE.COM_UGCD = V_GRFGRD_ND.GRP_CODE");
-				sb.append(" and V_GRFGRD_ND.USR_CODE = ? )");
-				sqlParams.add(context.createValue("USR_CODE", context.getAccount().getUserCode()));
+				conditions.openExists("T_DSE", "T_DSE, V_GRFGRD_ND");
+				conditions.append(" and T_DSE.COM_UGCD = V_GRFGRD_ND.GRP_CODE");
+				conditions.appendEquals(" and V_GRFGRD_ND.USR_CODE",
+						context.createValue("USR_CODE", context.getAccount().getUserCode()));
+				conditions.append(" )");
 			}
 
 			// An unset property reads as false, so administrators get the company clause unless it
@@ -90,17 +80,55 @@
 			if (context.getAccount().isAdm() && !isPublicSame) {
 				// ②管理者権限で、公開同等設定が無効の場合は、フィルタを追加する
 				// 文書の会社コードが自身の会社コードと一致する場合、文書参照可能
-				sb.append(" or exists");
-				sb.append(" ( select 'x' from T_DOC");
-				sb.append(" where T_DOC.DOC_CODE = ").append(tableOrViewName).append(".DOC_CODE");
-				sb.append(" and T_DOC.COM_EDIN = ").append(tableOrViewName).append(".COM_EDIN");
-				sb.append(" and T_DOC.GRP_CGCD = ? )");
-				sqlParams.add(context.createValue("GRP_CGCD", context.getAccount().getCompanyCode()));
+				conditions.openExists("T_DOC", "T_DOC");
+				conditions.appendEquals(" and T_DOC.GRP_CGCD",
+						context.createValue("GRP_CGCD", context.getAccount().getCompanyCode()));
+				conditions.append(" )");
 			}
+
+			where.and(conditions.toWhere(context));
+		}
+	}
+
+	/**
+	 * The OR-group for one outer alias: the SQL text and the values bound to it.
+	 */
+	private static final class ExistsConditions {
+		private final String tableOrViewName;
+		private final StringBuffer sb = new StringBuffer("(");
+		private final ArrayList<DocValueInterface> sqlParams = new ArrayList<DocValueInterface>();
+		private boolean hasExists = false;
+
+		private ExistsConditions(String tableOrViewName) {
+			this.tableOrViewName = tableOrViewName;
+		}
+
+		/** Starts a subquery on fromTables whose docTable row belongs to the outer document. */
+		private void openExists(String docTable, String fromTables) {
+			if (hasExists) {
+				sb.append(" or");
+			}
+			hasExists = true;
+			sb.append(" exists ( select 'x' from ").append(fromTables);
+			sb.append(" where ").append(docTable).append(".DOC_CODE = ").append(tableOrViewName).append(".DOC_CODE");
+			sb.append(" and ").append(docTable).append(".COM_EDIN = ").append(tableOrViewName).append(".COM_EDIN");
+		}
+
+		private void append(String text) {
+			sb.append(text);
+		}
+
+		/** Writes the only "?" of this class and stores its value at the same time. */
+		private void appendEquals(String text, DocValueInterface value) {
+			sb.append(text).append(" = ?");
+			sqlParams.add(value);
+		}
+
+		/** Call once, after the last subquery. */
+		private DocWhereText toWhere(DocContext context) throws Exception {
 			// Closes the outer parenthesis so the OR branches stay grouped under the AND.
 			sb.append(" )");
-
-			where.and(new DocWhereText(context, sb.toString(), sqlParams));
+			return new DocWhereText(context, sb.toString(), sqlParams);
 		}
 	}
 
